The month lookup clamps to a hard-coded last index of 11 instead of following the size of the season list. If the list ever has fewer entries, a valid month throws. If it has more, some entries can never be reached. The lookup should clamp to the list's real bounds.

Today seasonAt shifts the 1-based month down by one and passes it to RangesKt.coerceIn with the fixed bounds 0 and 11. Its own comment admits that the upper bound relies on seasons holding exactly twelve entries. seasons is also declared as a raw List, so the lookup casts the result of get back to Theme. The clamp and the list are kept in step only by that comment. The seasons javadoc also warns that removing or reordering entries changes the result. If one entry is dropped, seasonAt(12) computes 11 and get(11) throws IndexOutOfBoundsException. A month number that is perfectly valid would then crash the themed screen. If a thirteenth entry is appended, nothing can ever reach it.

The fix is to take the upper bound from seasons.size() - 1, so the clamp always matches the list it indexes. I also want to give the field its element type, List<Theme>. CollectionsKt.<Theme>listOf already returns that type, so the field can carry it and the cast in seasonAt goes away. Callers that use the field raw still compile, because a parameterised type is assignment-compatible with raw uses. I prefer this to keeping the literal with a stronger comment, because a comment cannot stop the index from going stale. Looking a Theme up by its month argument would need a field of Theme whose name I would have to check first. The positional contract is already documented, so this fix stays with it.

With the current twelve entries nothing changes. seasonAt(5) gives 4, the fifth theme. seasonAt(0) gives -1 and clamps to 0, January. seasonAt(13) gives 12 and clamps to 11, December. With an eleven-entry list, seasonAt(12) would now clamp to 10 and return the last entry instead of throwing. An empty list would make coerceIn see a maximum of -1 below the minimum of 0, and it throws IllegalArgumentException. That is still a failure on empty data, much as get failed before, but the list is built statically with entries, so it does not arise.

A test should cover indices 0, 1, 12 and 13 against the current list, and confirm they return the first and last Theme. Both comments describing the bound need updating to match.

@@ -41,13 +41,14 @@
 public abstract class SeasonCatalog {
     /** Returns the theme for a 1-based month, clamped to the first and last season. */
     public static final Theme seasonAt(int index) {
-        // Shifts the 1-based month to a 0-based list index and pins it into 0..11, so out-of-range
-        // input never throws: index 5 gives 4 (the fifth theme), index 0 gives -1 then 0
-        // (January), and index 13 gives 12 then 11 (December). The upper bound of 11 relies on
-        // seasons holding exactly twelve entries.
-        int clamped = RangesKt.coerceIn(index - 1, 0, 11);
-        // The cast is needed because seasons is declared as a raw List, so get returns Object.
-        return (Theme) seasons.get(clamped);
+        // Shifts the 1-based month to a 0-based list index and pins it into the valid index range
+        // of seasons, so out-of-range input never throws: index 5 gives 4 (the fifth theme),
+        // index 0 gives -1 then 0 (January), and index 13 gives 12 then the last index, which is
+        // 11 (December) while seasons holds twelve entries. The upper bound follows the list
+        // itself, so a shorter list cannot make get fail and a longer one leaves no entry
+        // unreachable.
+        int clamped = RangesKt.coerceIn(index - 1, 0, seasons.size() - 1);
+        return seasons.get(clamped);
     }
 
     /**
@@ -55,9 +56,10 @@
      * so seasonAt(n) returns the Theme built with n. Reordering or removing an entry breaks that
      * match and changes what the clamp at either end returns. Each entry passes the same shape of
      * data: the month number, five text strings, seven colour values and a trailing int. The
-     * fourth colour argument is the same value in all twelve entries.
-     */
-    public static final List seasons = CollectionsKt.<Theme>listOf(new Theme[]{new Theme(1, "\u0110\u00f3n B\u00ecnh Minh N\u0103m M\u1edbi",
+     * fourth colour argument is the same value in all twelve entries. seasonAt takes its upper
+     * bound from this list's size, and the element type lets it read entries without a cast.
+     */
+    public static final List<Theme> seasons = CollectionsKt.<Theme>listOf(new Theme[]{new Theme(1, "\u0110\u00f3n B\u00ecnh Minh N\u0103m M\u1edbi",
             "T\u1ebft D\u01b0\u01a1ng L\u1ecbch \u2022 Xu\u00e2n Sang",
             "D\u00e1ng: \u0110\u1ee9ng ki\u00eau h\u00e3nh tr\u00ean \u0111\u1ec9nh \u0111\u1ed3i",
             "\u201c\u0110\u1ee9ng tr\u00ean \u0111\u1ec9nh cao \u0111\u00f3n \u00e1nh d\u01b0\u01a1ng \u0111\u1ea7u n\u0103m, v\u1ea1n s\u1ef1 hanh th\u00f4ng.\u201d",
